The login dialog loses track of a running or finished login check. If the view is rebuilt while a check runs, for example on rotation, the overlay vanishes even though the check continues. The user can then submit again, and the first result is dropped. A result that arrives while the UI cannot handle events is thrown away, so a valid login can leave the dialog open and untracked. The error message and print-subscription mode are also gone after the app is recreated. The dialog should keep showing the true state of the attempt, and every result should be acted on exactly once.

Today the dialog keeps no state for the login attempt at all. It only flips views as events arrive. In `uiEvent`, the start event calls `setModalMode(true)`. The valid event hides the overlay, calls `closePopup()` and tracks success. The invalid and failed-to-check events hide the overlay, make `mLoginErrorView` and `mRegisterBtn` visible, and track failure. The empty-input path in `onClick` sets the same two views visible directly. None of this is written down anywhere, so the views are the only record of where the attempt stands.

That breaks in three situations. The first is rotation. The fragment is retained, so `mLoginObject` and `mLoginType` survive. But `onCreateView` inflates fresh views and only reapplies the login type and password visibility. The overlay and error text fall back to their layout defaults. If rotation happens while the check runs, the form looks idle. The user can tap login again, or use the keyboard action, which calls `mLoginBtn.performClick()`. A new abo object is then built and replaces `mLoginObject`. Since `uiEvent` matches the event parameter by reference, the result of the first check is silently ignored.

The second is a result that arrives while `canHandleUIEvent()` is false. The method returns false before even looking at the object, so a matching valid result is lost. The dialog stays open with the form, and `trackUserLogin` is never called. The events stay registered from `onResume` on, so the fragment does get these calls; it just discards them.

The third is recreation from saved state. `onSaveInstanceState` writes only the password visibility. A user in print-subscription mode, or one looking at an error, comes back to a standard, error-free form.

The root cause is the same in all three cases, so I want one remedy. I will add a `LoginState` enum: IDLE, INPUT_MISSING, CHECKING, SUCCEEDED, FAILED. It is held in a retained field next to `mLoginObject`, with a `mLoginResultPending` flag beside it. Every view change is then derived from the state by `updateLoginViews()`. One-time effects, closing the popup and tracking, go through `deliverPendingLoginResult()`, which clears the flag before acting. I keep the two apart on purpose. Reapplying the overlay or the error after a rebuild must be safe to repeat, while tracking must not run twice. Mixing both into one method would either re-track on every rotation or fail to restore the error.

I could instead have saved the visibility of each view in the bundle, as is done for the password toggle. That fixes only the rotation look. It does nothing for the lost event, and it keeps the guesswork of reading state back from views. Another option is to unregister events in `onPause`. That is the opposite of what I need, since the point is to keep results that arrive while paused.

`uiEvent` now checks the object first, then maps the event with `loginStateForEvent`. It records the new state and marks SUCCEEDED or FAILED as pending, even when the UI cannot handle the event. Only then does it return false if `canHandleUIEvent()` says no. The return values stay as they are. An event for another object gives true exactly when the UI can handle events, and false otherwise, as before. An unknown event for the current object gives the same result. A handled known event still gives true. On success the order is unchanged: the overlay goes away, then `closePopup()`, then `trackUserLogin(..., true)`. On failure it is still: overlay off, error text and register button on, then tracking with false. The comment on the arguments check moves with the tracking call into `trackLoginResult`.

`updateLoginViews()` is called at the end of `onCreateView`, so a rebuilt view shows the overlay during CHECKING and the error in INPUT_MISSING or FAILED. It is also called, with the delivery, at the end of `onResume`, so a remembered result takes effect once the fragment is active again. In IDLE it returns early and leaves the views as the layout or the last submit set them. That way I do not override whatever default visibility the layout gives the register button. Submitting with both fields filled still hides the error and register button directly, as today. It sets the state to IDLE, because the overlay should still appear only when the start event arrives, not on the tap. If `addExternalAbo` does not start a check, the overlay must not get stuck. Empty input now sets INPUT_MISSING and goes through `updateLoginViews()`, which shows the same two views as before.

`onClick` gains one guard. While the state is CHECKING, the login branch returns after hiding the keyboard and does not build a second object. This closes the double-submit path, including the keyboard action from the password field. That action still returns whatever `performClick()` returns, so the editor still treats it as handled.

For recreation, `onSaveInstanceState` also writes the names of the login type and the state, and I fix its comment to match. In `onCreate`, after `mPrintAboEnabled` has been read, `restoreLoginState` reads them back. A retained instance skips `onCreate` on rotation, so this only matters when the fragment really is recreated. The type is restored only when print subscriptions are enabled. That keeps the rule in `setupLoginType` that the type stays STANDARD otherwise. Only INPUT_MISSING and FAILED are restored. CHECKING or SUCCEEDED belonged to an abo object that was not saved, and no event will ever match them again, so they come back as IDLE. The pending flag is never restored, so a failure is never tracked twice. Unknown names are caught as `IllegalArgumentException` and ignored.

Two examples. Say the user enters a valid login and the start event arrives, so the overlay shows, and then the device rotates. Today the new view has no overlay. A second tap creates a new `FAZExternalAbo`, and when the valid event for the first object arrives, `o != mLoginObject` holds, so nothing happens. With the new lines, `onCreateView` sees CHECKING and shows the overlay again, and a second tap returns early. The valid event then matches, the popup closes, and success is tracked once.

Now say the valid event arrives while `canHandleUIEvent()` is false. Today `uiEvent` returns false and nothing else happens. Afterwards the dialog still shows the form, and no login is tracked. With the new lines, `mLoginState` becomes SUCCEEDED and `mLoginResultPending` becomes true, and the call still returns false. The next `onResume` hides the overlay, sets the state back to IDLE, calls `closePopup()`, and calls `trackUserLogin` with true.

There are a few edge cases. If a start event for the same object arrives after a pending failure but before resume, the state becomes CHECKING. Delivery then clears the flag without tracking, since the later check supersedes the earlier result. After a successful close, the state is IDLE again, so a reused instance starts clean. The class comment, the `mLoginType` comment and the retain comment in `onCreate` all need updating, because they describe what survives and how results are applied.

A test should cover several cases. An error shown after a failed check must survive a view rebuild without a second tracking call. A login tap during CHECKING must not call `addExternalAbo`. A valid event delivered while the UI cannot handle it must close the popup and track success exactly once on the next resume. Saved state with PRINT_ABO must restore the type only when the print-subscription parameter is true.

@@ -2,7 +2,9 @@
  * Shows a login dialog for either a standard or a print-subscription account. On submit it wraps
  * the entered credentials in an external-abo object and hands it to the app's access policy. It
  * then reacts only to check events, registered in onResume, whose parameter is that same object:
- * it shows a modal overlay, closes itself on success, or shows the error on failure. The
+ * it shows a modal overlay, closes itself on success, or shows the error on failure. A result
+ * that arrives while the UI cannot handle events is remembered and applied in onResume, and the
+ * overlay or error is reapplied whenever the view is rebuilt. The
  * print-subscription option appears only when an app parameter flag read in onCreate is true.
  * Password visibility is toggled by the user and restored from saved state when the view is
  * rebuilt.
@@ -42,6 +44,23 @@
     protected enum LoginType {
         STANDARD,
         PRINT_ABO
+    }
+
+    /**
+     * Progress of the current login attempt. updateLoginViews derives the overlay, the error text
+     * and the register button from it, so they survive a rebuilt view.
+     */
+    protected enum LoginState {
+        /** Nothing submitted yet, or a submission whose check has not started. */
+        IDLE,
+        /** Submitted with an empty login or password. */
+        INPUT_MISSING,
+        /** The check for mLoginObject is running. */
+        CHECKING,
+        /** The check reported a valid account. */
+        SUCCEEDED,
+        /** The check reported an invalid account or could not be done. */
+        FAILED
     }
 
     protected EditText mLoginEdit;
@@ -58,7 +77,8 @@
     protected View mPasswordToggleBtn;
 
     /**
-     * Stays STANDARD unless setupLoginType runs with print subscriptions enabled.
+     * Stays STANDARD unless setupLoginType runs with print subscriptions enabled, or a saved
+     * PRINT_ABO type is restored in onCreate while print subscriptions are enabled.
      */
     private LoginType mLoginType = LoginType.STANDARD;
     private boolean mPrintAboEnabled;
@@ -69,6 +89,17 @@
     private FAZBaseExternalAbo mLoginObject = null;
 
     /**
+     * Retained with the instance, so a running check keeps its overlay across rotation.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+
+    /**
+     * True when SUCCEEDED or FAILED has been reached but the popup has not yet been closed or the
+     * result tracked; deliverPendingLoginResult clears it.
+     */
+    private boolean mLoginResultPending = false;
+
+    /**
      * True while the password field has no transformation method, i.e. the text is shown in clear;
      * saved under STATE_IS_PASSWORD_VISIBLE.
      */
@@ -76,6 +107,9 @@
 
     public static final String STATE_IS_PASSWORD_VISIBLE = "isPasswordVisible";
 
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_LOGIN_STATE = "loginState";
+
     public static final String EXTRA_FROM_BUY_SCREEN = "EXTRA_FROM_BUY_SCREEN";
 
     private static final String kFAZPrintAboEnabled = "PrintAboEnabled";
@@ -84,8 +118,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance across configuration changes, so mLoginType, mLoginObject and
-        // mPrintAboEnabled survive rotation while the views are rebuilt in onCreateView.
+        // Keeps this instance across configuration changes, so mLoginType, mLoginObject,
+        // mLoginState and mPrintAboEnabled survive rotation while the views are rebuilt in
+        // onCreateView.
         setRetainInstance(true);
 
         // Any null link in the app data chain falls back to false, which hides the
@@ -94,6 +129,36 @@
             mPrintAboEnabled = App.get().getState().getP4PAppData().getParameters().optBoolean(kFAZPrintAboEnabled);
         else
             mPrintAboEnabled = false;
+
+        // A retained instance skips onCreate on rotation, so this only runs when the fragment is
+        // recreated from saved state, for example after the process was killed.
+        if (savedInstanceState != null)
+            restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the login type and an error state after the fragment was recreated. The type is
+     * only taken while print subscriptions are enabled, matching setupLoginType. A running or
+     * finished check belongs to a login object that was not saved, so it comes back as IDLE.
+     */
+    private void restoreLoginState(@NonNull Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (mPrintAboEnabled && type != null) {
+            try {
+                mLoginType = LoginType.valueOf(type);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        String state = savedInstanceState.getString(STATE_LOGIN_STATE);
+        if (state != null) {
+            try {
+                LoginState restored = LoginState.valueOf(state);
+                if (restored == LoginState.INPUT_MISSING || restored == LoginState.FAILED)
+                    mLoginState = restored;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 
     /**
@@ -168,6 +233,9 @@
             mPassEdit.setSelection(cursor);
         }
 
+        // Reapplies the overlay or error of the current attempt to the new views.
+        updateLoginViews();
+
         return v;
     }
 
@@ -193,6 +261,11 @@
             imm.hideSoftInputFromWindow(mLoginEdit.getApplicationWindowToken(), 0);
             imm.hideSoftInputFromWindow(mPassEdit.getApplicationWindowToken(), 0);
 
+            // While a check runs, neither a tap nor the keyboard action submits a second object,
+            // which would make uiEvent ignore the result of the running check.
+            if (mLoginState == LoginState.CHECKING)
+                return;
+
             String login = mLoginEdit.getText().toString();
             String pass = mPassEdit.getText().toString();
             // Both fields must be non-empty, and no trimming is done, so a single space counts; an
@@ -200,6 +273,9 @@
             if (login.length() > 0 && pass.length() > 0) {
                 mLoginErrorView.setVisibility(View.GONE);
                 mRegisterBtn.setVisibility(View.GONE);
+                // The attempt stays IDLE until the check start event arrives for the new object.
+                mLoginState = LoginState.IDLE;
+                mLoginResultPending = false;
 
                 if (mLoginType == LoginType.STANDARD)
                     mLoginObject = new FAZExternalAbo(login, pass);
@@ -210,8 +286,9 @@
                 // this mLoginObject instance.
                 FAZApp.get().getAccessPolicy().addExternalAbo(mLoginObject);
             } else {
-                mLoginErrorView.setVisibility(View.VISIBLE);
-                mRegisterBtn.setVisibility(View.VISIBLE);
+                mLoginState = LoginState.INPUT_MISSING;
+                mLoginResultPending = false;
+                updateLoginViews();
             }
         } else if (view == mRegisterBtn) {
             // Each key names an app parameter holding a URL; see showWebView.
@@ -286,8 +363,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only password visibility is written here; onCreateView reads it back.
+        // Password visibility is read back in onCreateView; the login type and state in onCreate.
         outState.putBoolean(STATE_IS_PASSWORD_VISIBLE, isPassShown);
+        outState.putString(STATE_LOGIN_TYPE, mLoginType.name());
+        outState.putString(STATE_LOGIN_STATE, mLoginState.name());
     }
 
     @Override
@@ -306,6 +385,10 @@
         // onPause.
         P4PBaseFragmentExtensionsKt.hideTestModeButton(this, getP4PBaseActivity());
 
+        // A result that arrived while the UI could not handle it is shown now, and a successful
+        // login closes the popup.
+        updateLoginViews();
+        deliverPendingLoginResult();
     }
 
     @Override
@@ -348,39 +431,87 @@
 
     @Override
     public boolean uiEvent(String event, Object o) {
-        if (!canHandleUIEvent())
+        boolean canHandle = canHandleUIEvent();
+
+        // Events for another login object change nothing; they are consumed with true whenever
+        // the UI can handle events.
+        if (o != mLoginObject)
+            return canHandle;
+
+        LoginState newState = loginStateForEvent(event);
+        if (newState == null)
+            return canHandle;
+
+        // The state is recorded even when the UI cannot handle the event, so that onResume and
+        // onCreateView can apply it later instead of losing it.
+        mLoginState = newState;
+        if (newState == LoginState.SUCCEEDED || newState == LoginState.FAILED)
+            mLoginResultPending = true;
+
+        if (!canHandle)
             return false;
 
-        // Events for another login object are consumed with true but change nothing.
-        if (o != mLoginObject)
-            return true;
-
-        if (event.equals("evExternalAboInitialCheckStart")) {
-            setModalMode(true);
-        } else if (event.equals("evExternalAboCheckStatusValid")) {
-            setModalMode(false);
-
+        updateLoginViews();
+        deliverPendingLoginResult();
+        return true;
+    }
+
+    /**
+     * Maps the four registered check events to a state; any other event gives null.
+     */
+    @Nullable
+    private static LoginState loginStateForEvent(String event) {
+        if (event.equals("evExternalAboInitialCheckStart"))
+            return LoginState.CHECKING;
+        if (event.equals("evExternalAboCheckStatusValid"))
+            return LoginState.SUCCEEDED;
+        // Failed or unverifiable checks show the same error and register button as empty input.
+        if (event.equals("evExternalAboCheckStatusInvalid") ||
+            event.equals("evExternalAboCheckStatusFailedToCheck"))
+            return LoginState.FAILED;
+        return null;
+    }
+
+    /**
+     * Shows the overlay only while CHECKING, and the error text and register button for
+     * INPUT_MISSING and FAILED. In IDLE it leaves the views as the layout or the last submit set
+     * them.
+     */
+    private void updateLoginViews() {
+        if (mLoginState == LoginState.IDLE)
+            return;
+
+        setModalMode(mLoginState == LoginState.CHECKING);
+
+        boolean showError = (mLoginState == LoginState.INPUT_MISSING || mLoginState == LoginState.FAILED);
+        mLoginErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mRegisterBtn.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the popup after a valid check and tracks the result once. Does nothing unless a
+     * result is pending.
+     */
+    private void deliverPendingLoginResult() {
+        if (!mLoginResultPending)
+            return;
+
+        mLoginResultPending = false;
+
+        if (mLoginState == LoginState.SUCCEEDED) {
+            mLoginState = LoginState.IDLE;
             closePopup();
-
-            // Tracking runs only when arguments exist; the flag tells whether the login was opened
-            // from the buy screen, and the last argument records success.
-            if (getArguments() != null)
-                FAZTrackingManager.get().trackUserLogin(getArguments().getBoolean(EXTRA_FROM_BUY_SCREEN, false), true);
-        } else if (event.equals("evExternalAboCheckStatusInvalid") ||
-                   event.equals("evExternalAboCheckStatusFailedToCheck")) {
-            setModalMode(false);
-
-            // show error
-            mLoginErrorView.setVisibility(View.VISIBLE);
-            // Failed or unverifiable checks show the same error and register button as empty
-            // input.
-            mRegisterBtn.setVisibility(View.VISIBLE);
-
-            if (getArguments() != null)
-                FAZTrackingManager.get().trackUserLogin(getArguments().getBoolean(EXTRA_FROM_BUY_SCREEN, false), false);
-        }
-
-        return true;
+            trackLoginResult(true);
+        } else if (mLoginState == LoginState.FAILED) {
+            trackLoginResult(false);
+        }
+    }
+
+    private void trackLoginResult(boolean success) {
+        // Tracking runs only when arguments exist; the flag tells whether the login was opened
+        // from the buy screen, and the last argument records success.
+        if (getArguments() != null)
+            FAZTrackingManager.get().trackUserLogin(getArguments().getBoolean(EXTRA_FROM_BUY_SCREEN, false), success);
     }
 
     private void showWebView(String key) {
